When the opponent has no recorded time, the challenge result screen shows a dash followed by the seconds unit ("- s"), which reads like a broken measurement. Recognising the missing time also depends on how the value looks after conversion to display text. A missing opponent time should always appear as a plain "-" with an empty bar, while real times keep showing as they do now.

The opponent's figures arrive in vsScore as "correct/wrong/time", with -1 standing for a missing value. The score and wrong parts are compared with "-1" exactly as they come out of the split, and become "-". The time part is treated differently: it goes through z.b first, and only the returned text is compared with "-1". Further down, the time label always appends " s" to whatever vsTimeText holds, while the bar below it does distinguish "-" from a number. So the label and the bar disagree about what a dash means.

Take "-1/3/-1". Score and wrong become "-" and "3". If z.b hands back "-1" unchanged, the time becomes "-", the bar gets 0 and the label reads "- s". If it hands back something like "-1.0", the comparison misses, the label reads "-1.0 s" and the bar is given a progress of -1000. I have not established which of the two happens, and what z.b returns for "-1" still has to be checked. The first outcome is already wrong on its own, and the second is a weakness worth closing at the same time. With the new lines both cases end the same way: the label is "-" and the bar is at 0.

The marker belongs to the vsScore format, so the right place to look for it is the raw part, as is already done for the other two values. I keep the comparison on the converted text alongside it, because a time that comes back as "-1" counts as missing today and I have no reason to change that. Testing the raw part means having it at hand, so I split vsScore once and read the three parts from the result instead of splitting it three times. z.b is still called on the same part, so nothing changes in how a real time is converted.

For the label, I could choose the suffix in a separate condition just before setting the text, but that would repeat the "-" test that the bar already makes. Letting one branch decide both the label and the bar keeps them from drifting apart again. Blanking the label instead of showing a dash would be another option, but the score and wrong figures already use "-" for a missing value, and the time should match them.

A real time must come out unchanged. With "7/3/4500", and assuming z.b returns "4.5" for the last part, the label is "4.5 s" and the progress 4500 both before and after. A vsScore with fewer than three parts still fails on the array access, and I leave that alone. A test should pin down a missing time giving "-" without the unit and a bar at 0, a real time keeping its " s" and its scaled progress, and a missing score beside a real time leaving that time untouched.

@@ -213,14 +213,16 @@
         UserInfo opponent = gameInfo.getUser();
 
         // vsScore holds the opponent's "correct/wrong/time", with -1 for a missing value
-        String vsScoreText = vsScore.split("/")[0], vsWrongText = vsScore.split("/")[1], vsTimeText = z.b(vsScore.split("/")[2]);
+        String[] vsParts = vsScore.split("/");
+        String vsScoreText = vsParts[0], vsWrongText = vsParts[1], vsTimeText = z.b(vsParts[2]);
         // Each "-1" part is shown as "-". For example, "-1/3/…" shows "-" for the score and "3"
-        // for wrong. The time check is made on the value z.b returns.
+        // for wrong. The time is checked on the raw part as well as on the value z.b returns, so
+        // a missing time is found whatever text z.b makes of it.
         if (vsScoreText.equals("-1"))
             vsScoreText = "-";
         if (vsWrongText.equals("-1"))
             vsWrongText = "-";
-        if (vsTimeText.equals("-1"))
+        if (vsParts[2].equals("-1") || vsTimeText.equals("-1"))
             vsTimeText = "-";
 
         ((TextView) findViewById(R.id.result_reto_challenged_vs_score_textview)).setText(vsScoreText);
@@ -265,15 +267,18 @@
         progressBar1.setReverse(true);
         progressBar1.setProgress(playerStats.getAverageTime() * 1000.0F);
 
-        ((TextView) findViewById(R.id.result_reto_challenged_vs_time_textview)).setText(vsTimeText + " s");
+        TextView vsTimeTextView = findViewById(R.id.result_reto_challenged_vs_time_textview);
         progressBar1 = findViewById(R.id.result_reto_challenged_vs_time_progressbar);
         progressBar1.setMax(questionTime);
-        // "-" gives an empty bar. Otherwise the opponent's time text is parsed as seconds and
-        // scaled by 1000, as for the player's bar.
-        if (vsTimeText.equals("-"))
+        // "-" is shown without the unit and gives an empty bar. Otherwise the opponent's time text
+        // is parsed as seconds and scaled by 1000, as for the player's bar.
+        if (vsTimeText.equals("-")) {
+            vsTimeTextView.setText(vsTimeText);
             progressBar1.setProgress(0);
-        else
+        } else {
+            vsTimeTextView.setText(vsTimeText + " s");
             progressBar1.setProgress(Float.parseFloat(vsTimeText) * 1000);
+        }
     }
 
     /**
